The saved GAD2 results screen handles failure badly. Tapping a record's cell shows the same "not sent" alert whether the result was never sent, failed to send, or was sent but lacks a survey or version id, so users are told something untrue. A database error while the list loads closes the screen, as does a tap that no longer matches a record. Each of the three cases should get its own accurate message, a failed load should leave an empty list and say so, and stray taps should be harmless. Fully identified records must still open their PDF.

The cell callback fetches the record at the index and checks six conditions: the answer, survey and version ids must each be neither 0 nor -1. If all hold it calls showAnswerPDF, and if any one fails it shows the not_sent alert. That single else branch covers situations that mean different things to the person holding the device, and the comment above the condition already admits it, since it gives an answerId of -1 from a failed post as its example.

The ids themselves carry the distinction. A record with answerId 0 has most likely never gone to the server, one with -1 was tried and failed, and any other value means the server gave back an answer id. In that last case, a missing survey or version id makes the PDF impossible to address, but saying the result was not sent is wrong. Someone reading that may well try to send it again.

Take a record with answerId 57, surveyId 12 and version 0. Today the version check fails and the user reads the not_sent text, although an answer id exists. With the new branches, answerSet is true and versionSet is false, so the user is told the result was sent but its document cannot be found because its details are incomplete. A record with answerId -1 and both other ids at 0 also gets not_sent today; it will be told that sending failed.

The order of the branches matters. The fully set case comes first, with exactly the comparisons used now, so every record that opens a PDF today still does. Next comes the case where the answer id is set but the survey or version id is not, then answerId equal to -1, and everything left falls through to not_sent. That remainder can only be answerId 0, whatever the other two ids hold, which is the case where the existing text is right. I keep testing against 0 and -1 literally and do not switch to a greater-than-zero check, because that would change how other negative values are treated.

The second weakness is loading. onResume assigns the result of getAllGad2s straight to items, with nothing to catch a failed read. If the database helper lets an SQLiteException through, the activity goes down with it and the user learns nothing. The home fragment starts this screen with a plain intent and no result handling, so the failure has to be dealt with here. Whether the helper already swallows some database errors still has to be checked; the catch does no harm if it does.

On a failed read I set items to an empty list and do not keep whatever was loaded before. Keeping old rows looks friendlier, but the list is reloaded on resume because records can be removed on the results screen, so an old row may point at a record that is gone. An empty list alone would be misleading too, as it looks like there are no results, hence the alert. The assignment also means items is not null after a first load that fails, and the setItems and notifyDataSetChanged calls that follow run the same way in both outcomes.

I catch SQLiteException and nothing wider. A catch for every runtime exception would also hide plain programming mistakes, which should surface during development. The exception goes to the log with its stack trace, because the alert text is written for the user and carries no cause.

The third weakness is the lookup by index. Both the row listener and the cell callback call items.get without checking the range. The list is replaced on each resume, so a tap handled against an older layout may carry an index the new list lacks. With three items, index 3 throws an IndexOutOfBoundsException today. Under the new lookup the user gets a message that the result is no longer in the list, and nothing opens. Both paths need the same rule, so I put it in one small private method, findRecord, that returns null when there is nothing to act on.

A negative index is different. It does not describe a record that went missing, it describes no record at all, and probably only a row such as a section heading could yield one. An alert there would be noise, so findRecord returns null quietly. In the row listener I also stop at RecyclerView.NO_POSITION before converting the position, since the platform uses that value while a changed list has not been laid out again, and feeding it to getIndexPath makes no sense. The tracking call at the top of the listener stays where it is, so taps are counted as before.

The new texts are constants in the activity. String resources are the better home for them, as the existing title and not_sent text show, but that means touching resource files and possibly translations, and I want to keep this confined to the activity. The cost is that these four messages appear in English only until they are moved. The alert title remains the existing results string, so the dialogs look alike.

One thing to confirm is that showAlert opens an ordinary dialog. A dialog does not pause and resume the activity, so calling it from onResume is safe; if it started another activity, a persistent database error could repeat the alert each time the user came back. The two-string call used here already suggests a simple dialog, so I consider the risk small.

Tests should pin the id table first: all three set opens the PDF with survey, answer and version in that order; answerId 57 with version 0 or surveyId -1 gives the incomplete message; answerId -1 gives the failed message; answerId 0 gives not_sent even when the other ids are set. Beyond that, a helper that throws SQLiteException should leave an empty list and one alert, an index equal to the list size should produce the message about the missing result, and index -1 should produce neither an alert nor an exception.

@@ -2,13 +2,16 @@
  * Lists every stored record from the database, reloading the list on each resume so records
  * removed on the results screen disappear. Tapping a row opens the results screen for that record,
  * which then offers REMOVE instead of CLEAR. The cell click callback opens the server PDF only
- * when the record's survey, answer and version ids are all set, and otherwise shows a not-sent
- * alert.
+ * when the record's survey, answer and version ids are all set, and otherwise shows an alert that
+ * tells apart a record never sent, one that failed to send and one whose ids are incomplete. If
+ * the records cannot be read, the list is empty and an alert says so.
  */
 package com.obdelor.etools.views.egad2.activities;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class Gad2SavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+
+    private static final String TAG = "Gad2SavesActivity";
+    private static final String LOAD_FAILED =
+            "The saved results could not be read. Please close this screen and open it again.";
+    private static final String RECORD_GONE =
+            "This result is no longer in the list.";
+    private static final String SENDING_FAILED =
+            "Sending this result failed, so there is no document to open.";
+    private static final String IDS_INCOMPLETE =
+            "This result was sent, but its document cannot be found because its details are incomplete.";
 
     private SavesAdapter savesAdapter;
     /**
@@ -71,10 +84,18 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 TrackHelper.track().event("mobile_GAD2_category", "result_action_saves").with(getTracker());
 
+                // A row has no position while a changed list still waits for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Converts the flat list position into a section and index; only the index is used
                 // to pick the record.
                 Pair<Integer,Integer> idx = adapter.getIndexPath(position);
-                Gad2 gad2 = (Gad2) items.get(idx.second);
+                Gad2 gad2 = findRecord(idx.second);
+                if (gad2 == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(Gad2SavesActivity.this, Gad2ResultsActivity.class);
                 intent.putExtra(Gad2ResultsActivity.ARG_GAD2, gad2);
@@ -89,11 +110,33 @@
 
         TrackHelper.track().screen("/").title("mobile_GAD2_saves").with(getTracker());
 
-        // The list is widened through ArrayList<?> so the record list can be handed to the shared
-        // saves adapter as DatabaseObject items.
-        items = (ArrayList<DatabaseObject>)(ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllGad2s();
+        try {
+            // The list is widened through ArrayList<?> so the record list can be handed to the
+            // shared saves adapter as DatabaseObject items.
+            items = (ArrayList<DatabaseObject>)(ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllGad2s();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the stored records", e);
+            // Rows loaded earlier may belong to records removed since, so none are kept.
+            items = new ArrayList<DatabaseObject>();
+            showAlert(getString(R.string.results), LOAD_FAILED);
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the index, or null if there is none. An index past the end is reported
+     * to the user; a negative one names no record and is ignored.
+     */
+    private Gad2 findRecord(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index >= items.size()) {
+            showAlert(getString(R.string.results), RECORD_GONE);
+            return null;
+        }
+        return (Gad2) items.get(index);
     }
 
     @Override
@@ -112,16 +155,21 @@
 
     @Override
     public void onClick(int sectionIndex, int index) {
-        Gad2 gad2 = (Gad2) items.get(index);
-        // All three ids must be neither 0 nor -1, e.g. a record with answerId -1 from a failed
-        // post shows the alert instead.
-        if (gad2.getAnswerId() != 0 &&
-                gad2.getSurveyId() != 0 &&
-                gad2.getVersion() != 0 &&
-                gad2.getAnswerId() != -1 &&
-                gad2.getSurveyId() != -1 &&
-                gad2.getVersion() != -1) {
+        Gad2 gad2 = findRecord(index);
+        if (gad2 == null) {
+            return;
+        }
+
+        // An id of 0 or -1 is not set; answerId is -1 after a failed post.
+        boolean answerSet = gad2.getAnswerId() != 0 && gad2.getAnswerId() != -1;
+        boolean surveySet = gad2.getSurveyId() != 0 && gad2.getSurveyId() != -1;
+        boolean versionSet = gad2.getVersion() != 0 && gad2.getVersion() != -1;
+        if (answerSet && surveySet && versionSet) {
             showAnswerPDF(gad2.getSurveyId(), gad2.getAnswerId(), gad2.getVersion());
+        } else if (answerSet) {
+            showAlert(getString(R.string.results), IDS_INCOMPLETE);
+        } else if (gad2.getAnswerId() == -1) {
+            showAlert(getString(R.string.results), SENDING_FAILED);
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
